When the create-volume-set wizard leaves a volume out of its choices, or finds none at all, the debug log does not say why. An administrator's missing volume could be a snapshot, a snapshot parent or an exported volume, and nothing tells these apart. The host-wide check also logs under the wrong method name. The log should explain each exclusion and the resulting count, with the offered volumes unchanged.

Both volume filters work the same way: they walk the volumes, collect the ones that are an FMR3 snapshot, an FMR3 parent or exported, and take those out with removeAll. Neither writes anything about what it collects. The two snapshot tests are also joined in one condition, so even at the point of decision the code does not keep which of them matched. On top of that, getAllAvailableVolumes announces itself as "In getAvailableVolumes", which points someone reading the log at the wrong method.

Take a group dg1 holding v1, v2 and v3, where v2 is an FMR3 snapshot and v3 is exported. Today getAvailableVolumes(dg1) returns [v1] and writes nothing. With the change it still returns [v1], but the log has one line saying v2 is dropped as an FMR3 snapshot, one saying v3 is dropped as exported, and a closing line reading "dg dg1: 1 of 3 volumes available". An empty group gives "0 of 0", which separates "nothing there" from "everything filtered out". A null group or a missing host object also returns an empty Vector today, so each of those gets its own line too.

To name the exact reason I split the joined condition into an if and an else if. That keeps the evaluation as it is: isFMR3Parent is asked only when isFMR3Snap is false, and a volume still goes into fmr3Vols at most once for the snapshot tests. The exported test stays separate and independent. Logging only the contents of fmr3Vols after the loop would be shorter, but it would lose the reason, which is the very thing missing. Merging the two filters into one shared helper is tempting, but it is a refactoring with its own risk and the diagnostics do not need it.

A volume that is both a snapshot and exported produces two dropping lines, because both reasons hold and fixing only one would not make it available. The count does not suffer from that: I take the total before the loop and the remainder from vols.size() after removeAll, so the duplicate entry in fmr3Vols never enters the arithmetic. The per-group method is static and has no this to pass, so it gives Debug.write an empty string as its source and puts the group name in the text. The host-wide lines carry only the volume name, so equal names in two groups look alike there; the per-group lines settle that.

The group selection page and the other wizard pages depend on what these filters return, so a test should pin the results first: the same volumes in the same order for a plain, a snapshot, a parent, an exported and a doubly excluded volume, and an empty Vector for a null group. If debug output can be captured, it should also check the reason per volume and the final count. The cost is a noisier debug log on hosts with many snapshots, which I accept, since that is where the question arises.

@@ -292,22 +292,32 @@
      * twice, which removeAll handles.
      */
     public static Vector getAvailableVolumes(VmDiskGroup dg) {
-        if (dg == null)
+        if (dg == null) {
+            Debug.write("", "No disk group given, no available volumes");
             return new Vector();
+        }
         Vector vols = dg.getVolumes();
         Vector fmr3Vols = new Vector();
 
         VmSnapDatabase snapDb = VxVmLibCommon.getSnapDatabase(dg.getIData());
+        // Log every reason a volume is dropped, so a volume missing from the wizard can be explained.
+        int total = vols.size();
         for (int i = 0; i < vols.size(); i++) {
             VmVolume vol = (VmVolume) vols.elementAt(i);
-            if (snapDb.isFMR3Snap(vol) || snapDb.isFMR3Parent(vol)) {
+            if (snapDb.isFMR3Snap(vol)) {
+                Debug.write("", "dg " + dg.getName() + ": FMR3 snapshot, dropping: " + vol.getName());
                 fmr3Vols.add(vol);
+            } else if (snapDb.isFMR3Parent(vol)) {
+                Debug.write("", "dg " + dg.getName() + ": FMR3 parent, dropping: " + vol.getName());
+                fmr3Vols.add(vol);
             }
             if (vol.getExported()) {
+                Debug.write("", "dg " + dg.getName() + ": exported, dropping: " + vol.getName());
                 fmr3Vols.add(vol);
             }
         }
         vols.removeAll(fmr3Vols);
+        Debug.write("", "dg " + dg.getName() + ": " + vols.size() + " of " + total + " volumes available");
         return vols;
     }
     
@@ -316,24 +326,32 @@
      * than one disk group. Returns empty when no host object was found.
      */
     public Vector getAllAvailableVolumes() {
-        Debug.write(this, "In getAvailableVolumes");
-        if (val_misc == null)
+        Debug.write(this, "In getAllAvailableVolumes");
+        if (val_misc == null) {
+            Debug.write(this, "No host object, no available volumes");
             return new Vector();
-        else {
+        } else {
             Vector vols = VmObjectFactory.getVolumes(val_misc.getIData());        
             Vector fmr3Vols = new Vector();
 
             VmSnapDatabase snapDb = VxVmLibCommon.getSnapDatabase(val_misc.getIData());
+            int total = vols.size();
             for (int i = 0; i < vols.size(); i++) {
                 VmVolume vol = (VmVolume) vols.elementAt(i);
-                if (snapDb.isFMR3Snap(vol) || snapDb.isFMR3Parent(vol)) {
+                if (snapDb.isFMR3Snap(vol)) {
+                    Debug.write(this, "host: FMR3 snapshot, dropping: " + vol.getName());
+                    fmr3Vols.add(vol);
+                } else if (snapDb.isFMR3Parent(vol)) {
+                    Debug.write(this, "host: FMR3 parent, dropping: " + vol.getName());
                     fmr3Vols.add(vol);
                  }
                 if (vol.getExported()) {
+                    Debug.write(this, "host: exported, dropping: " + vol.getName());
                     fmr3Vols.add(vol);
                  } 
             }
             vols.removeAll(fmr3Vols);
+            Debug.write(this, "host: " + vols.size() + " of " + total + " volumes available");
             return vols;
         }
 
